The video list sheet reads its videos once, when its view is created, and never again. If a download finishes or a video is deleted while the sheet is open, or while the user is in another app, the list stays wrong until the sheet is closed and reopened. Please make the list follow changes to the device's shared videos while the sheet is on screen, and re-read it whenever the user returns to the sheet, for private lists too. A burst of changes should not cause a burst of loads, and an older result must never replace a newer one.

Today the whole life of the list sits in onViewCreated. It reads the private flag from the arguments, writes it to `viewModel.mRepository.includeFiles`, and starts one `launchIO` block that posts the result of `getVideos()` to `mediaLiveData`. Nothing in that method starts a second load. The observer is ready for more than one result, since it handles whatever arrives, but only one is ever sent per view.

That is a poor fit for a sheet opened from a player in an app that downloads videos. Suppose the sheet opens with three videos and a fourth finishes downloading ten seconds later. Under the present lines the user still sees three rows, and goes on seeing three after switching to another app and back, because returning restarts the fragment without recreating its view. A deleted file is worse: its row stays, and picking it probably asks the player to open something that no longer exists.

Two triggers are needed. The first is a return to the sheet, for which onStart is the natural place. The second is a change while the sheet is on screen. Android already reports those through a ContentObserver registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included so that changes to single rows count as well. Polling on a timer would also work, but it would keep running `getVideos()` when nothing has happened.

I move the first load from onViewCreated to onStart instead of keeping it and adding a separate reload. If the load stayed in onViewCreated and the observer were registered in onStart, a video added between the two would be missed by both. Registering first and loading second closes that gap. It also means I need no flag to tell the first start from a later one, because every start does the same thing. The first result arrives marginally later than before, which should not matter, since LiveData delivers only to a started observer anyway.

The private list needs separate thought. Private files are probably not in the shared media collection, so the observer will most likely stay silent for them. They still benefit from the load in onStart: someone who leaves the sheet and comes back gets a fresh private list. Watching a private folder directly would require knowing where the loader looks, and this dialog should not know that. I accept the difference between the two kinds of list.

The `includeFiles` assignment has to move together with the load. It is a mutable property on the repository, and if that object is shared with other screens, a value written once at view creation could have changed by the time a refresh runs. Writing it at the top of `loadVideos()`, before `launchIO`, means each load asks for the kind of list this sheet was opened for. The default stays false when there are no arguments, exactly as now.

The media store often sends several notifications for one file, as the row is inserted and then updated. Loading on each would be wasteful, so the observer schedules a load `REFRESH_DELAY_MS`, that is 1000 milliseconds, after the first notification and ignores further ones until that load starts. With notifications at 0, 200 and 900 milliseconds, there is one load at 1000. The usual alternative, restarting the delay on every notification, would load at 1900 here, and would never load at all while a busy download keeps notifying more often than once a second. A notification that arrives after the load has started schedules another, so the last change is not lost.

Repeated loads bring a problem that a single load did not have: two can overlap on the IO side and finish in the wrong order. Say load 1 starts with the sheet and takes 1500 milliseconds, while load 2 starts at 1000 and finishes at 1300. Without protection, load 1 would then overwrite the newer list with the older one. So each load takes a number when it starts and posts only if that number is greater than `lastPostedLoad`. Here load 2 posts and sets it to 2, and load 1 finds that 1 is not greater than 2 and drops its result.

I considered the stricter rule of posting only when the load is still the latest one started. It fails in a bad case: if loads take 1500 milliseconds and a new one begins every second, each is superseded before it finishes and the list never updates until things go quiet. Comparing with the last posted number avoids that, because load 1 at 1500 is still newer than anything posted. The comparison and the `postValue` call share one lock, since otherwise two coroutines could both pass the check and then post in reverse order. `getVideos()` stays outside the lock, so a slow load holds nobody up.

An in-progress flag that blocks a second load was the other option. It has to be cleared on every way out, and if `getVideos()` ever failed, a forgotten flag would stop all further refreshes. With numbers, a load that never posts simply leaves `lastPostedLoad` alone, and the next load works normally.

In onStop the observer is unregistered and the handler is emptied. I use `removeCallbacksAndMessages(null)` rather than removing one runnable, because the ContentObserver delivers its notifications through the same handler, and one that is already queued could otherwise schedule a load after the sheet has stopped. `refreshPending` must be reset there too. If it stayed true after its scheduled load was discarded, the observer would ignore every later notification. Dropping a pending refresh is safe, because the next onStart loads in any case.

The observer on `mediaLiveData` needs no new logic, since each result already goes to a fresh `SearchResultCallback` with the current title. Both `SearchResultCallback` and `ItemSelectCallback` take this dialog as a constructor argument, and nothing they could use on it is renamed or changes type. One thing still has to be checked: if `SearchResultCallback` scrolls to the current video, a refresh would also move a list that the user has scrolled. I would settle that in the callback, which knows what it does with the list, and not guess at it here.

Tests should pin down behaviour rather than wiring. With a fake loader that returns three videos and then four, a stop and start of the fragment should deliver four, and so should a notification followed by 1000 milliseconds on the main looper. Three notifications within that second should produce one extra call to `getVideos()`. A load that finishes after a newer one should leave the newer list in place. A notification just before onStop should cause no load while stopped, and notifications after the next onStart should work again. A sheet opened with the private flag should have `includeFiles` set to true at every load, even if something else resets it in between.

@@ -1,15 +1,20 @@
 /*
  * A bottom sheet that lists videos from the MediaFileLoader of VideoViewModel, so the player can
  * switch to another file. Its arguments carry the current title, a private flag and a
- * right-to-left flag. onViewCreated sets the loader's includeFiles from the private flag and then
- * loads the videos on an IO coroutine. The result is posted to mediaLiveData wrapped as a success
+ * right-to-left flag. Each time the sheet starts, and whenever the device's shared videos change
+ * while it is started, it sets the loader's includeFiles from the private flag and loads the
+ * videos on an IO coroutine. The result is posted to mediaLiveData wrapped as a success
  * ResourceData. An observer passes each update to SearchResultCallback along with the title, and
  * item clicks go through ItemSelectCallback.
  */
 package com.dorvetor.freedownloadvideo.ui.detailmedia.audio_video
 
 import android.app.Dialog
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,29 @@
     val adapter by lazy { MediaListAdapter() }
     var isRtl: Boolean = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+
+    /**
+     * The first change schedules a load and later ones are ignored until it starts, so a burst of
+     * changes costs one load and a steady stream of them cannot hold the refresh back.
+     */
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (refreshPending) return
+            refreshPending = true
+            refreshHandler.postDelayed({
+                refreshPending = false
+                loadVideos()
+            }, REFRESH_DELAY_MS)
+        }
+    }
+
+    // Loads are numbered in the order they start. lastPostedLoad is guarded by postLock.
+    private val postLock = Any()
+    private var lastStartedLoad = 0
+    private var lastPostedLoad = 0
+
     /**
      * onClickItem is set only through this constructor, which newInstance uses; a sheet that the
      * system recreates has none, and a pick only closes it.
@@ -62,28 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both flags default to false when no arguments were set.
+        // The flag defaults to false when no arguments were set.
         isRtl = arguments?.getBoolean(ARG_IS_RTL) ?: false
-
-        val isPrivate: Boolean = arguments?.getBoolean(ARG_IS_PRIVATE) ?: false
-        // This is set before launchIO starts, so getVideos already sees the private choice.
-        viewModel.mRepository.includeFiles = isPrivate
-
-        // Loads the video list in the background
-        val videoViewModel = viewModel
-        launchIO {
-            // The loaded list is posted from the background coroutine and reaches the observer
-            // registered below.
-            videoViewModel.mediaLiveData.postValue(ResourceData.success(videoViewModel.mRepository.getVideos()))
-        }
 
         val currentItem: String? = arguments?.getString(ARG_CURRENT_ITEM)
 
         mViewBinding.run {
             rcvListVideo.adapter = adapter
             adapter.rightToLeft = isRtl
-            // Every posted result goes to a new SearchResultCallback built from this dialog and
-            // the current title.
+            // Every posted result, the first one and each refresh, goes to a new
+            // SearchResultCallback built from this dialog and the current title.
             viewModel.mediaLiveData.observe(this@VideoListDialog) { SearchResultCallback(this@VideoListDialog, currentItem)(it) }
 
             tvTitleWeb.text = currentItem ?: ""
@@ -99,10 +115,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the load, so no change can slip in between the two.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        loadVideos()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        // A refresh dropped here is made up for by the load in the next onStart.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        super.onStop()
+    }
+
+    /**
+     * Loads the video list in the background and posts it to mediaLiveData, unless a load that
+     * started later has already posted its list.
+     */
+    private fun loadVideos() {
+        val videoViewModel = viewModel
+        // This is set before launchIO starts, so getVideos already sees the private choice. It
+        // defaults to false when no arguments were set.
+        videoViewModel.mRepository.includeFiles = arguments?.getBoolean(ARG_IS_PRIVATE) ?: false
+
+        val loadNumber = ++lastStartedLoad
+        launchIO {
+            val videos = videoViewModel.mRepository.getVideos()
+            // The check and the post share the lock, so lists are posted in the order of their loads.
+            synchronized(postLock) {
+                if (loadNumber > lastPostedLoad) {
+                    lastPostedLoad = loadNumber
+                    videoViewModel.mediaLiveData.postValue(ResourceData.success(videos))
+                }
+            }
+        }
+    }
+
     companion object {
         const val ARG_CURRENT_ITEM = "arg_current_item"
         private const val ARG_IS_PRIVATE = "ARG_IS_PRIVATE"
         private const val ARG_IS_RTL = "ARG_IS_RTL"
+
+        // Time from the first reported change to the load that picks it up
+        private const val REFRESH_DELAY_MS = 1000L
 
         /**
          * The title and both flags go into arguments, which persist across recreation. The click
